When a history test fails, the failure usually explains nothing. If the drawer item shows another screen, or no row is laid out at a position, or delete opens no confirmation dialog, the test dies with a bare NullPointerException or ClassCastException deep inside a chained call. The count and title checks fail with only "expected 10 but was 9" and no hint which stage broke. Failures should say what was expected on screen and what was found instead, so a regression can be read from the report without stepping through. Every existing check must stay at least as strict.

The tests in this class reach the screen through chains like current(main).getView().findViewById(R.id.rv_view) and list.findViewHolderForAdapterPosition(0).itemView. Each link in those chains can come back empty. If the drawer item navigates somewhere other than the result history, current(main) is some other fragment, and the list lookup returns null or the wrong view. If the adapter holds fewer rows than the test expects, findViewHolderForAdapterPosition returns null. Either way the test ends with a NullPointerException on a line that holds three calls, and the reader has to work out which one failed.

The delete step has the same weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If tapping delete shows no dialog, the cast passes on null and getButton throws a NullPointerException. If some other dialog shows, the cast throws a ClassCastException. Neither says that the confirmation never appeared. The plain assertEquals calls on item counts also name no stage. In resultsShowNewestFirstPageByPageAndDeleteStaysDeleted, four count checks read alike, so "expected:<10> but was:<11>" could come from the first page or from the page after the refresh.

I want each failure to name its stage and say what was found. I see two ways. The first is to wrap each test in try/catch and rethrow with context. That is noisy, and it would hide the real stack. The second, which fits this file better, is to turn the fragile lookups into small static helpers next to openHistory that check every step and fail with a message, and to give message strings to the existing assertions. openHistory is already a static helper that other tests can use, so its name and signature stay. I split the list lookup out of it into historyList(main), which checks that the shown fragment is a ResultHistoryFragment, that it has a view and that the view holds rv_view. The reattempt test looks the list up again after popBackStack, and it then uses the same helper instead of repeating the bare chain. A second helper, rowAt(list, position), returns the laid-out row or fails with the position and the adapter's item count.

For the wrong-fragment case, I read current(main) once into a local. If it is null, the message says "nothing" instead of calling getClass on null. This way the helper never throws its own NullPointerException while it reports one. I declare the local as Object, so it does not depend on the exact return type of current.

For the dialog, I read getLatestDialog() into an android.app.Dialog. I assert with a message that it is an AlertDialog, and only then cast. instanceof is false for null, so one check covers both the missing dialog and a dialog of the wrong kind. This needs imports for android.app.Dialog and for JUnit's assertNotNull, assertTrue and fail, all from the JUnit and Android APIs the file already uses.

No check gets looser. Every assertEquals keeps its expected value and the value it compares, and apart from reading the row through rowAt, only a leading message is added. In the reattempt test I add one check before the first click: the list holds exactly one row. That pins down that u2's r00 is not shown to u1, which saveResults says must never happen. It also turns an empty list into a clear count failure instead of a failed click at position 0. The first test already asserts counts right after openHistory, so the adapter is filled by then, and the new check is safe at that point. The comment above saveResults stays true. The helpers add no new behaviour, only messages.

Here is an example. Suppose the query stops limiting to ten and the first page holds all twelve rows. Today the first test fails with "expected:<10> but was:<12>". With a message it reads "First page of twelve results expected:<10> but was:<12>", which places the fault at once. Suppose instead that delete stops asking for confirmation. Today the line with ShadowDialog ends in a NullPointerException from getButton. With the change, it fails with "Delete did not open an AlertDialog to confirm". Suppose the drawer item opens the login sheet while signed in. Today the failure is a NullPointerException, or a null list that breaks later. With the change, openHistory fails with "Expected the result history to show, but LoginFragment shows", assuming that is the class name of that destination.

The refreshed-first-row check still compares "Quiz 11" with the title text. It now reads the row through rowAt, so a first row that is not laid out names position 0 and the item count. The big row-text assertion keeps its exact expected string and only gains a message about the newest row. The signed-out test keeps its destination check and gains a message saying the login sheet was expected.

I leave the QuestionFragmentArgs lookup alone. getBackStackEntry already throws an IllegalArgumentException that names the missing destination. A current-destination check for questionRootFragment could also be wrong if that id is a nested graph and not a leaf destination.

Taken together, the messages are written so the stage is clear from the failure alone: first page, next page, after delete, after refresh, opened result, login sheet. Nothing in the tests' setup, order or expected values changes. A test that passes today still passes, and a test that fails today still fails, now with a readable reason.

@@ -11,7 +11,11 @@
 import static com.obnevel.quiztest.BrowseTest.idle;
 import static com.obnevel.quiztest.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -80,7 +84,27 @@
         // shows.
         main.navView.getMenu().performIdentifierAction(R.id.navigation_result_history, 0);
         idle();
-        return current(main).getView().findViewById(R.id.rv_view);
+        return historyList(main);
+    }
+
+    /** The list of the shown result history, failing with what shows instead when it is not there. */
+    static RecyclerView historyList(MainActivity main) {
+        if (!(current(main) instanceof ResultHistoryFragment)) {
+            Object shown = current(main);
+            fail("Expected the result history to show, but " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " shows");
+        }
+        View view = current(main).getView();
+        assertNotNull("The result history shows but has no view", view);
+        RecyclerView list = view.findViewById(R.id.rv_view);
+        assertNotNull("The result history's view has no rv_view list", list);
+        return list;
+    }
+
+    /** The laid-out row at position, failing with the item count when none is there. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -89,36 +113,39 @@
         MainActivity main = AppStart.startMain();
         RecyclerView list = openHistory(main);
         // Twelve u1 results exist, but the first page holds ten.
-        assertEquals(10, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First page of twelve results", 10, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
         Calendar today = Calendar.getInstance();
         // The expected date is day, label from this table, year; day 5 of the third month gives "5
         // March" followed by the year.
         String[] months = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        assertEquals("Quiz 12|" + today.get(Calendar.DAY_OF_MONTH) + " " + months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR)
+        assertEquals("Newest row: title|date|score|time",
+                "Quiz 12|" + today.get(Calendar.DAY_OF_MONTH) + " " + months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR)
                         + "|Score : 12|Time taken : 95 sec",
                 text(row, R.id.title) + "|" + text(row, R.id.attemptedAt) + "|" + text(row, R.id.user_marks) + "|" + text(row, R.id.user_time));
 
         // Scrolling past the end loads the next page, adding the last two results.
         list.scrollBy(0, 100000);
         idle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Results after loading the next page", 12, list.getAdapter().getItemCount());
         // The oldest, Quiz 1, ends at index 11.
-        assertEquals("Quiz 1", ((ResultHistoryFragment) current(main)).results.get(11).getQuizTitle());
+        assertEquals("Oldest result, last in the list", "Quiz 1", ((ResultHistoryFragment) current(main)).results.get(11).getQuizTitle());
 
         list.scrollToPosition(0);
         idle();
         click(list, 0, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Delete did not open an AlertDialog to confirm", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The deleted row leaves the loaded list at once: 12 - 1 = 11.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Loaded results right after the delete", 11, list.getAdapter().getItemCount());
         // A refresh reloads the first page from the store: 11 remain, ten show, and Quiz 12 does
         // not come back.
         new HistoryRefreshListener((ResultHistoryFragment) current(main)).onRefresh();
         idle();
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Quiz 11", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("First page after the refresh", 10, list.getAdapter().getItemCount());
+        assertEquals("Newest result after deleting Quiz 12 and refreshing", "Quiz 11", text(rowAt(list, 0), R.id.title));
     }
 
     @Test
@@ -128,13 +155,15 @@
         MainActivity main = AppStart.startMain();
         NavController nav = MainActivity.getNavController(main);
         RecyclerView list = openHistory(main);
+        // u2's r00 must not be listed: only u1's r01 is.
+        assertEquals("Results listed for u1", 1, list.getAdapter().getItemCount());
         click(list, 0, R.id.container);
-        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
-        assertEquals("r01", ResultFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.resultFragment).getArguments()).resultData.getId());
+        assertEquals("Tapping the card did not open its result", R.id.resultFragment, nav.getCurrentDestination().getId());
+        assertEquals("Opened result", "r01", ResultFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.resultFragment).getArguments()).resultData.getId());
         // Returning gives the history a new view, so the list is looked up again.
         nav.popBackStack();
         idle();
-        list = current(main).getView().findViewById(R.id.rv_view);
+        list = historyList(main);
         click(list, 0, R.id.reattempt);
         QuestionFragmentArgs args = QuestionFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.questionRootFragment).getArguments());
         // Reattempt passes the result's quiz id, its title as label and its duration of 10.
@@ -147,6 +176,7 @@
         // Signed out, the same menu item navigates to the login sheet instead.
         main.navView.getMenu().performIdentifierAction(R.id.navigation_result_history, 0);
         idle();
-        assertEquals(R.id.loginFragment, MainActivity.getNavController(main).getCurrentDestination().getId());
+        assertEquals("Signed out, the history item should open the login sheet",
+                R.id.loginFragment, MainActivity.getNavController(main).getCurrentDestination().getId());
     }
 }
